The event detail header works out its "… seconds ago" text once, when an event is bound, and then leaves it alone. If the screen stays open, the header goes on claiming that the event is a few seconds old long after that has stopped being true, which is misleading in a debugging tool.

The relative time should stay correct for as long as the header is on screen, including the switch to the absolute date once the event is a day old. Nothing should keep running for a header that is off screen. The wording and the age thresholds must stay as they are.

The date text is written in exactly one place, inside show. That line asks getTimeAgo for a relative text and falls back to dateFormat when the result is null. Since getTimeAgo measures the age against System.currentTimeMillis at the moment of the call, its answer is only true at that moment. Nothing in show arranges for the answer to be renewed.

The activity calls show(item) on a header that it either reuses from convertView or constructs. A new bind would therefore refresh the text, but a header that simply sits on screen has no reason to be bound again. The view itself has to notice that its text has gone out of date.

Take an event that is 45,300 ms old when show runs. The seconds branch divides by 1000, so the header reads 45 seconds. Under the present lines it still reads 45 seconds five minutes later. With the new behaviour the same bind also reads 45 seconds, but the header knows that the text holds for another 700 ms. At an age of 46,000 ms it switches to 46 seconds and waits a further 1000 ms.

The simplest remedy would be a fixed tick, for example once a second. That is wasteful, because an event in the hours branch changes its text at most once an hour, yet it would be reformatted 3600 times in that hour. A slower fixed tick would make the seconds text lag. The right interval depends on the unit in use, and getTimeAgo is the function that already picks the unit.

So I let getTimeAgo return the text together with the time for which it stays valid, in a small private class called TimeAgo. A separate function for the delay would need its own copy of the same ranges, and the two copies could drift apart. When each branch produces both values, a later change to a range is made right beside the delay that depends on it. The null result for an event of a day or more keeps its meaning, and it now also means that no further update is needed.

The boundaries need care. The first branch is diff <= 10000, so "a few seconds ago" still applies at exactly 10,000 ms and stops applying at 10,001 ms. Its remaining time is therefore 10001 - diff. Using 10000 - diff would give zero at the boundary and cause a pointless immediate repeat. The same formula suits negative ages, which the comment there mentions: an age of -5,000 ms gives a wait of 15,001 ms, after which the seconds branch takes over.

For the other three branches, the remaining time is the unit length minus the remainder of the age in that unit. It always lies between 1 ms and the full unit, so the header can never end up in a loop with zero delay. The unit changes also fall out of this. At 59,000 ms the wait is 1000 ms, which ends at 60,000 ms, the first value of the minutes range.

The switch to the absolute date deserves its own example. An event that is 86,390,000 ms old reads 23 hours today and would go on reading that indefinitely. In the new code the hours branch reports 10,000 ms remaining. When that time is up the age is 86,400,000 ms, which is past the end of the hours range, so getTimeAgo returns null. The header then prints the dateFormat text and schedules nothing more.

The view can use its own postDelayed and removeCallbacks for the scheduling, with one Runnable kept in a field so that it can be cancelled. show stores the timestamp and calls updateDate, and the Runnable calls the same function. updateDate always cancels the pending run before it posts another. That matters for reused headers, since a header bound to a second event must not keep a wake-up that was computed for the first one.

The updates must stop when nobody can see the header. updateDate only posts when windowVisibility is VISIBLE, and View reports GONE there while it is not attached. A newly constructed header that is bound before it joins the window therefore gets its text but no pending run. When the window becomes visible, onWindowVisibilityChanged calls updateDate, which corrects the text and starts the schedule. When the window is hidden, the pending run is removed. This also covers a return after a long pause, because the text is recomputed from the current time instead of waiting for an old delay to expire.

Detaching needs three more hooks. onDetachedFromWindow cancels the run, so the message queue does not hold on to a view that has left its window. The convertView parameter suggests that the parent is probably a ListView or similar, and such a parent can keep a scrapped row without fully detaching it from the window. It announces this through onStartTemporaryDetach and onFinishTemporaryDetach, so I cancel in the first and call updateDate in the second. If the parent never uses those callbacks, the overrides do no harm.

The first of these callbacks can arrive on a header that has never been bound. For that reason the stored timestamp is nullable and updateDate returns early while it is null, leaving the date view untouched. One limitation remains: if the user changes the device clock while the header is visible, the text is only corrected at the next scheduled update, bind or visibility change. I accept that, because watching for clock changes would be a lot of machinery for a rare case. I also keep System.currentTimeMillis as the clock, although uiConfig holds a systemTimeProvider, because changing the time source is a separate question.

Nothing changes for callers in the signature of show, and the text right after a bind comes from the same ranges, the same string resources and the same fallback format. The one visible difference is that the date text can now change by itself between binds. Each change sets text on a TextView and may request a layout, but at most about once a second and only during the first minute of an event's age.

A test should bind a header in a visible window with a timestamp a little over 45 seconds old, advance the clock and the main looper together, and expect the next second's text. It should also cover the step from 10,000 ms to 10,001 ms, the step from minutes to hours, and the change to the absolute date at 86,400,000 ms with no further run pending. Two lifecycle cases are worth pinning down as well: a detached header leaves nothing in the queue, and a header rebound from a recent event to one older than a day keeps its absolute date.

@@ -3,7 +3,8 @@
  * name, the mediation and ad network names, a status chip and the time of its latest event. The
  * constructor inflates the layout into the view itself and keeps the child lookups in a holder
  * stored in tag, which show reads on each bind. The time is shown as relative text when it is
- * under a day old and as an absolute date otherwise.
+ * under a day old and as an absolute date otherwise. Relative text is renewed whenever it goes out
+ * of date, for as long as the header is in a visible window.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -45,6 +46,12 @@
   }
 
   /**
+   * A relative time text together with how long it stays true, so the header knows when to replace
+   * it.
+   */
+  private class TimeAgo(val text: String, val validForMillis: Long)
+
+  /**
    * Reads back the holder that init stored in tag, so replacing tag elsewhere makes every show
    * call fail on this cast.
    */
@@ -57,6 +64,17 @@
    */
   private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
   private val uiConfig = ServiceLocator.systemTimeProvider
+
+  /**
+   * Timestamp of the event shown last, or null until the first show call.
+   */
+  private var dateTimestamp: Long? = null
+
+  /**
+   * Runs when the relative text goes out of date. It is kept in a field so that a pending run can
+   * be cancelled.
+   */
+  private val dateUpdater = Runnable { updateDate() }
 
   init {
     gravity = android.view.Gravity.CENTER_VERTICAL
@@ -76,9 +94,8 @@
       viewHolder.placementName.text = ui.placementName
     }
     viewHolder.placementId.text = ui.placementId
-    // getTimeAgo returns null once the event is a day old, and that is when the absolute date is
-    // used instead.
-    viewHolder.date.text = getTimeAgo(ui.timestamp, context) ?: dateFormat.format(ui.timestamp)
+    dateTimestamp = ui.timestamp
+    updateDate()
     viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, ui.iconResId))
     viewHolder.mediationName.text = ui.mediationName
     viewHolder.mediationName.visibility = ui.mediationNameVisibility
@@ -93,47 +110,98 @@
     viewHolder.statusChip.background = ContextCompat.getDrawable(context, ui.chipBackground)
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      // The text may have gone out of date while the window was hidden.
+      updateDate()
+    } else {
+      removeCallbacks(dateUpdater)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(dateUpdater)
+    super.onDetachedFromWindow()
+  }
+
+  // A list may keep a scrapped row without detaching it from the window, and these two callbacks
+  // are how it tells the row.
+  override fun onStartTemporaryDetach() {
+    super.onStartTemporaryDetach()
+    removeCallbacks(dateUpdater)
+  }
+
+  override fun onFinishTemporaryDetach() {
+    super.onFinishTemporaryDetach()
+    updateDate()
+  }
+
+  /**
+   * Writes the date text for the current time and, while the window is visible, schedules the next
+   * update for the moment the text stops being true.
+   */
+  private fun updateDate() {
+    // Drops a run that was scheduled for an earlier text or an earlier event.
+    removeCallbacks(dateUpdater)
+    val timestamp = dateTimestamp ?: return
+    // getTimeAgo returns null once the event is a day old. The absolute date is used from then on,
+    // and it needs no further updates.
+    val timeAgo = getTimeAgo(timestamp, context)
+    viewHolder.date.text = timeAgo?.text ?: dateFormat.format(timestamp)
+    if (timeAgo != null && windowVisibility == VISIBLE) {
+      postDelayed(dateUpdater, timeAgo.validForMillis)
+    }
+  }
+
   /**
    * Picks the unit from the age in milliseconds and rounds down. For example, 45,300 ms gives 45
    * seconds and 125,000 ms gives 2 minutes. The same value serves as both the plural count and the
    * formatted number.
-   */
-  private fun getTimeAgo(timestamp: Long, context: Context): String? {
+   *
+   * The text stays true for the rest of the current unit: 700 ms and 55,000 ms in these examples.
+   */
+  private fun getTimeAgo(timestamp: Long, context: Context): TimeAgo? {
     val now = System.currentTimeMillis()
     val diff = now - timestamp
     return when {
       // Ages up to 10 seconds read as a few seconds ago. This includes negative ages from
       // timestamps later than the device clock.
       diff <= 10000 -> {
-        context.getString(R.string.com_weldedor_string_time_few_seconds_ago)
+        val text = context.getString(R.string.com_weldedor_string_time_few_seconds_ago)
+        // The text still applies at exactly 10,000 ms, so it ends one millisecond later.
+        TimeAgo(text, 10001 - diff)
       }
 
       diff in 10000..59999 -> {
         val seconds = (diff / 1000).toInt()
-        context.resources.getQuantityString(
+        val text = context.resources.getQuantityString(
           R.plurals.com_weldedor_string_time_plural_seconds_ago,
           seconds,
           seconds
         )
+        TimeAgo(text, 1000 - diff % 1000)
       }
 
       diff in 60000..3599999 -> {
         val minutes = (diff / (1000 * 60)).toInt()
-        context.resources.getQuantityString(
+        val text = context.resources.getQuantityString(
           R.plurals.com_weldedor_string_time_plural_minutes_ago,
           minutes,
           minutes
         )
+        TimeAgo(text, 60000 - diff % 60000)
       }
 
       // 86,399,999 ms is one millisecond under a day, so this range tops out at 23 hours.
       diff in 3600000..86399999 -> {
         val hours = (diff / (1000 * 60 * 60)).toInt()
-        context.resources.getQuantityString(
+        val text = context.resources.getQuantityString(
           R.plurals.com_weldedor_string_time_plural_hours_ago,
           hours,
           hours
         )
+        TimeAgo(text, 3600000 - diff % 3600000)
       }
 
       else -> {
